The launcher tests only ever take the first activity the launcher starts. A launcher that opens MainActivity twice would still pass all three tests, for example when the start-ad hand-over and the countdown both fire. The early-ad test also never checks that its 600 ms point lies inside the loading time. The paused-countdown test never checks that nothing opened before the pause. The tests should prove that MainActivity opens exactly once, that the launcher finishes each time, and that the early hand-over really comes before the countdown would have ended.

Each test builds LauncherActivity on the paused looper and advances time with idle. It then reads one started intent with getNextStartedActivity and compares the component's class name with MainActivity. That call consumes one entry from the shadow's queue of started activities and nothing more. If the launcher started MainActivity a second time, that intent would sit unread in the queue and no assertion would notice it.

That is the real weakness here. The launcher has two ways to hand over: the start ad becoming ready early, and the countdown running out. The second test exists because the first path can win. Nothing checks that the losing path stands down afterwards. The countdown is probably driven by posted callbacks, and finishing an activity does not remove callbacks already posted to the main looper. So a launcher that forgets to cancel its countdown after the ad hand-over would start MainActivity again at the end of loading_time_ms. All three tests would still be green. The same applies after a resume in the third test, if a pause ever leaves an old step behind next to the rescheduled one.

The second test has a smaller gap. Its name says the hand-over comes before the countdown ends, but it idles a fixed 600 ms without relating that to R.integer.loading_time_ms. If the loading time were ever set below 600, the countdown would open MainActivity on its own. The test would pass while proving nothing about the ad path. A guard that asserts 600 is strictly less than the loading time makes the test's own premise explicit and fails loudly if the resource changes. The third test implicitly needs a loading time of more than 700, since it idles loading_time_ms minus 700, so the guard does not conflict with the other tests.

For the double-start check I want one shared helper rather than three copies of an idle and assertNull pair. It idles loading_time_ms plus 3000 ms and then asserts that peekNextStartedActivity returns null. That span covers anything the launcher could still have pending. That means a full countdown started at any point up to now, plus the 2000 ms floor that the third test shows a resume can impose. It uses peek rather than get so that a failure reports the stray intent without consuming it. Each test calls the helper right after it has consumed the expected MainActivity intent.

I also considered counting started activities by draining the queue in a loop. But the queue only fills as time advances, so the idle past every pending deadline is the essential part, and a single peek after it is enough. Checking only that the launcher is finishing does not replace this either. The first test already asserts isFinishing, and a finishing activity can still start another one from a leftover callback. I still add isFinishing to the second and third tests, because both hand over on other paths, the ad and the resumed countdown, and neither checks that the launcher closes.

In the third test I add a check that nothing has opened just before controller.pause(). Today, an opening that happened before the pause is only caught indirectly, by the assertNull after idle(10000). The failure then reads as though the pause was ignored, when the countdown actually ran early. Asserting at the point of the pause separates those two faults.

To take examples: in the second test, suppose a faulty launcher hands over at 600 ms and also lets its countdown run. Under the present lines, getNextStartedActivity returns the first MainActivity intent and the test ends green, with a second intent queued at loading_time_ms. Under the new lines, the helper idles past that moment, peekNextStartedActivity returns the second intent, and assertNull fails. For a correct launcher, the queue is empty after the first read and stays empty through the extra idle. In the third test, with a correct launcher, the intent arrives between 1800 and 2200 ms after resume as before. The helper's further idle finds nothing, and the final check that LockBg_1 is absent still holds, because the extra time does not re-run seeding.

Nothing about the expected timings changes. The idle(600), the 1800 and 400 steps after resume, and the loading-time-plus-1000 wait in the first test all stay as they are. No existing assertion is loosened. The first test keeps its println and its lock-preference checks, which now run after the no-second-start check rather than before. That order is harmless, because the helper only advances the looper and reads the queue.

The header comment lists what the tests cover, so I extend it to say that every hand-over must open MainActivity only once. The helper gets a short comment explaining why it idles that far. The helper uses only idle, app, R, shadowOf and assertNull, all of which the file already relies on, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives LauncherActivity on Robolectric's paused main looper, advancing time with idle to check
  * where and when it hands over to MainActivity. The tests cover a first launch, which also seeds
  * the lock preferences, an early hand-over once the start ad is ready, and a countdown paused
- * mid-way that holds until resume.
+ * mid-way that holds until resume. Each hand-over must open MainActivity exactly once: whatever
+ * path loses the race must not start it again later.
  */
 package com.valdario.clock.activity;
 
@@ -34,6 +35,7 @@
         System.out.println("Started " + LauncherActivity.class.getSimpleName() + ", it opened " + opened);
         assertEquals(MainActivity.class.getName(), opened);
         assertTrue(launcher.isFinishing());
+        assertNoSecondStart(launcher);
         SharedPreferences lock = suffixedPrefs("Lock");
         assertTrue(lock.getBoolean("IsLockSet", false));
         // Clocks 1 to 6 come out unlocked; the default of true makes a missing key fail.
@@ -43,9 +45,14 @@
 
     @Test
     public void startAdReadyEarlyOpensMainActivityBeforeTheCountdownEnds() {
+        // The hand-over point has to lie inside the countdown, or the countdown alone would pass.
+        assertTrue(600 < app.getResources().getInteger(R.integer.loading_time_ms));
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         idle(600);
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        // The countdown still pending at the hand-over must not open MainActivity a second time.
+        assertNoSecondStart(launcher);
     }
 
     @Test
@@ -58,6 +65,7 @@
         LauncherActivity launcher = controller.get();
         // Stops 700 ms short of the countdown's end, so less than 700 ms remains at the pause.
         idle(app.getResources().getInteger(R.integer.loading_time_ms) - 700);
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
         controller.pause();
         idle(10000);
         assertNull(shadowOf(launcher).peekNextStartedActivity());
@@ -69,7 +77,19 @@
         assertNull(shadowOf(launcher).peekNextStartedActivity());
         idle(400);
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        // No step left over from before the pause may open MainActivity again.
+        assertNoSecondStart(launcher);
         // Seeding runs once: a launch after it leaves the lock flags alone.
         assertFalse(suffixedPrefs("Lock").contains("LockBg_1"));
     }
+
+    /**
+     * Runs the clock past any countdown that could still be pending, a full loading time plus
+     * the two-second resume floor and some margin, and checks that nothing else was started.
+     */
+    private void assertNoSecondStart(LauncherActivity launcher) {
+        idle(app.getResources().getInteger(R.integer.loading_time_ms) + 3000);
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+    }
 }
